When something goes wrong with a BPMN association, the interface offers no readable account of it: anyone writing a log or error message has to fetch the direction, the source and the target separately and handle missing values by hand. We want every association to be able to give a short one-line text for such messages, stating its direction and what kind of element sits at each end. Values that are not set must be shown plainly as such. An end that is itself an association must be recognisable, and associations that point at each other must not cause trouble. Existing accessors and implementations stay as they are.

An association is defined by three values: a direction, a source and a target. The interface exposes them through plain getters and setters, which is enough for building a model but poor for explaining one. A message about a misplaced association needs all three together, and each place that wants such a message has to assemble it and decide what to print when something is missing. The need comes from the contract itself, so I want the answer to live there too.

The ends are typed IBpmnBaseElement, so they can be much more than artifacts; the accessor comments mention a Message or a Data Association. The useful question in a log is therefore which kind of element sits at each end. I take that from the simple name of the end's runtime class, because it needs nothing from IBpmnBaseElement beyond what every object has. Names or identifiers of the elements would be richer, but which accessors that type offers still has to be checked, and I do not want to rest a diagnostic on a guess.

The special case is an end that is itself an association. A summary that called itself on each end would read naturally for short chains, but two associations that refer to each other would send it round until the stack overflows, which is the last thing a log statement should do. I therefore stop after one level: a nested association is shown by its class name and its own direction, and its ends are not followed. That marks it out from other elements without needing a set of visited objects, which would also depend on how element wrappers compare with one another.

Two examples show the result. Take an association with no direction, no source, and an ObBpmnAssociation as target whose direction is also null. Today the caller gets two nulls and an object reference from three getters, and has to make a sentence of them. With describeAssociation the text is "BpmnAssociation [direction=unset, source=unset, target=ObBpmnAssociation(direction=unset)]". If nothing at all is set, the text is "BpmnAssociation [direction=unset, source=unset, target=unset]". A direction that is present appears through its normal string form, and I leave that form alone.

I make the summary a default method because ObBpmnAssociation implements this interface and should get it without being touched; another abstract method would break that class until it was adapted. Overriding toString is no alternative, since an interface cannot supply a default for it, and changing it in the implementation could alter text that is printed elsewhere. The treatment of a single end goes into a static method, so source and target follow exactly the same rules. The word for a missing value sits beside MetaclassName in one constant, named in the same style, so the direction and both ends cannot drift apart.

Default and static interface methods need Java 8 as the source level. The project probably builds at that level or later, but this has to be checked before merging. The new names are also inherited by or reachable from implementers, so they are specific enough that a clash with an existing member is unlikely.

The summary only calls getters and writes nothing to a log itself. I leave the choice of logger and level to the caller, because the model interface has no business picking either. If a getter in an implementation throws for some broken state, that exception passes through; hiding it here would disguise the very fault being looked for. Whether the current getters return null for an unset value or fail in some other way should be confirmed in the implementation.

A test can use a small stub of the interface. It should pin down the full text with everything unset, an ordinary element at one end, and an association at one end with and without a direction. The most important case is two associations that are each other's source and target: both calls must return, and each text must show the other association with its direction only. One more check should confirm that source and target are not swapped, using ends of different classes.

@@ -9,6 +9,9 @@
  * two elements, one "from" (the 'source' reference) and one "to" (the 'target'
  * reference). Whether the arrowhead or the line head is used depends on the
  * value of the association Direction.
+ * <p>
+ * For log and error messages, {@link #describeAssociation()} gives a one-line
+ * summary of the direction and of both ends.
  */
 @UMLMetaclassName("BpmnAssociation")
 public interface IBpmnAssociation extends IBpmnArtifact {
@@ -20,6 +23,12 @@
      * which end is source.
      */
     final String MetaclassName = "BpmnAssociation";
+
+    /**
+     * Text that the diagnostic summary shows for a direction or an end that is
+     * not set.
+     */
+    final String UnsetText = "unset";
 
     /**
      * Gets the AssociationDirectionEnum on the Association interface.
@@ -34,6 +43,19 @@
      * @param associationDirection the set value.
      */
     void setAssociationDirection(ObBpmnAssociationDirectionEnum associationDirection);
+
+    /**
+     * Describes this association on one line, for log and error messages. A
+     * direction or an end that is not set is shown as {@link #UnsetText}.
+     * 
+     * @return the metaclass name, the direction and the type of each end.
+     */
+    default String describeAssociation() {
+        ObBpmnAssociationDirectionEnum direction = getAssociationDirection();
+        return MetaclassName + " [direction=" + (direction == null ? UnsetText : direction)
+                + ", source=" + describeEnd(getSourceRef())
+                + ", target=" + describeEnd(getTargetRef()) + "]";
+    }
 
     /**
      * Gets the source reference of the Association. The source reference may not
@@ -66,4 +88,24 @@
      * @param targetRef the target reference of the Association.
      */
     void setTargetRef(IBpmnBaseElement targetRef);
+
+    /**
+     * Describes one end of an association for {@link #describeAssociation()}. An
+     * end that is itself an association is shown with its direction, but its own
+     * ends are not followed: associations may refer to each other.
+     * 
+     * @param end the source or target reference, may be null.
+     * @return the type of the end, or {@link #UnsetText}.
+     */
+    static String describeEnd(IBpmnBaseElement end) {
+        if (end == null) {
+            return UnsetText;
+        }
+        String type = end.getClass().getSimpleName();
+        if (end instanceof IBpmnAssociation) {
+            ObBpmnAssociationDirectionEnum direction = ((IBpmnAssociation) end).getAssociationDirection();
+            return type + "(direction=" + (direction == null ? UnsetText : direction) + ")";
+        }
+        return type;
+    }
 }
